When the push SDK reports a vendor channel token (command 10000), the receiver only writes it to the log and then drops it. Nothing else in the app can find out which vendor token was delivered, or for which platform, without scraping logcat. That leaves the feature that this callback exists for half done. The latest token for each platform code should be kept and be readable from app code for the rest of the process, for example to report it to a backend or show it in diagnostics. Logging should stay exactly as it is.

Today `onCommandResult` logs every command twice under the tag "PushTagReceiver". When the command code is 10000 and `extra` is present, it reads `token` and `platform` from the bundle and maps the code to a display name through a switch: codes 1 to 5 and 8 use constants from `ScoreConstantString`, and anything else becomes "unkown". It then logs a line built from the name and the token. The comment in front of that log call says plainly that the token is not stored anywhere. The token exists only in the local `regId`, and it is gone once the method returns. That is the gap. The receiver is the one place in the app that learns the vendor token, and it keeps nothing.

The feature I want is small. Record the latest token per platform code and expose it through two public static accessors: one that looks up a single platform code and one that returns a read-only snapshot of everything received so far. The storage has to be static. A JPush receiver is a broadcast receiver, and the system usually creates a fresh instance for each delivery, so an instance field would be empty on every call. A `ConcurrentHashMap` keyed by the integer code fits, because the callback runs on the main thread while readers may be on any thread. The snapshot accessor copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so callers cannot change the receiver's state and do not see later changes in the middle of an iteration.

I key by the raw platform code and not by `platformName`. The name is only a label, and every unmapped code collapses to the same "unkown" string, so keying by name would make different vendors overwrite each other. Keying by code also means a code the switch does not know, such as 6, still keeps its token, even though its log line says "unkown". I considered persisting tokens in shared preferences. That would bring in a stored format and a policy for stale tokens, which is more than this needs. The vendor SDK delivers the token again on each start, so holding it for the process lifetime is enough, and the accessor's doc says that a missing entry returns null.

There are a few edge cases. `Bundle.getString("token")` returns null when the key is absent, and `ConcurrentHashMap` rejects null values, so the put is guarded by a non-null check and a non-empty check. An empty token tells nothing and should not replace a good one. `getInt("platform")` returns 0 when the key is missing, and that token is stored under code 0. That matches what the log already reports for it, an "unkown" platform. If the SDK sends a second token for the same code, the newer one replaces the older, which is what "latest" means.

Take two examples. For command 10000 with extras `token`="abc" and `platform`=2, the present code logs the name `ScoreConstantString.PLATFORM_NAME_2` with the token "abc", and afterwards nothing holds "abc". With the change, the log line is the same, and `getToken(2)` returns "abc" while `getTokens()` contains the entry 2→"abc". For command 10000 with `platform`=6 and no token, both versions log "unkown" with a null token, and the new code stores nothing, so `getToken(6)` stays null.

Other command codes and a null `extra` keep their current path. They are logged and nothing else happens, and nothing is recorded for them. The order and text of the log lines stay the same. This matters because the existing receiver test filters the captured log for the tag "PushTagReceiver" and reads the token lines from it.

Apart from the new imports, the class header comment needs a clause saying that the latest token per platform code is kept, and the comment above the log call has to stop saying that the token is not stored. The class name and its registration as a receiver do not change, so the check that lists the receiver classes is unaffected.

A test should feed a command with code 10000 and a known platform code, then assert that `getToken` returns that token. It should check that a later command for the same code replaces it, and that a command with a null or empty token leaves the earlier value alone. It should check that a non-10000 command records nothing, and that the map from `getTokens()` throws on modification. Because the map is static, such tests need to use distinct platform codes or run with a clean process so earlier cases do not leak into later ones.

@@ -2,12 +2,18 @@
  * Receives JPush callbacks. Custom messages go to an empty handler, and alias and tag results are
  * passed straight to the superclass. onCommandResult logs every command. For command code 10000
  * with extras, it reads the token and a platform code, maps the code to a name constant and logs
- * both.
+ * both. The latest non-empty token for each platform code is also kept for the process lifetime
+ * and can be read through getToken and getTokens.
  */
 package com.yb.ballworld.score.component.receiver;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -17,6 +23,27 @@
 import com.yb.ballworld.score.component.constant.ScoreConstantString;
 
 public class PushTagReceiver extends JPushMessageReceiver {
+
+    /**
+     * Latest vendor token per platform code. Static because a new receiver instance may be
+     * created for every callback.
+     */
+    private static final Map<Integer, String> TOKENS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the latest token received for the given platform code, or null if none has
+     * arrived yet in this process.
+     */
+    public static String getToken(int platform) {
+        return TOKENS.get(platform);
+    }
+
+    /**
+     * Returns a read-only snapshot of every token received so far, keyed by platform code.
+     */
+    public static Map<Integer, String> getTokens() {
+        return Collections.unmodifiableMap(new HashMap<>(TOKENS));
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -83,8 +110,12 @@
                     default:
                         platformName = "unkown";
                 }
-                // The token is only logged and is not stored anywhere.
+                // The token is logged and kept as the latest one for its platform code.
                 Log.e("PushTagReceiver", "获取到 " + platformName + " 的token:" + regId);
+                // Keyed by the raw code so unmapped platforms do not overwrite each other.
+                if (null != regId && !regId.isEmpty()) {
+                    TOKENS.put(platform, regId);
+                }
             }
         }
     }
